An overlay turns brittle as soon as its data is not exactly what the two-argument constructor produced. Passing null properties crashes the constructor. Asking for the id crashes if the "id" entry has been removed, set to null, or replaced with a value that is not a number, even though the overlay still knows the id it was given at creation. Equality and hashing crash on an overlay built with the no-argument constructor. These overlays are used as map keys by the managers, so each of these cases should give a sensible answer instead of an exception.

The two-argument constructor draws an id, stores it in mFeatureId, keeps the caller's properties object and writes the id into it under ID_KEY. Its comment says that properties must not be null, but nothing enforces this. A null argument fails with a NullPointerException on addProperty, after an id has already been drawn from MapIdCreator. I think the kindest answer to a null properties object is to give the overlay an empty JsonObject of its own. The id is then written into that object. A caller that passes no properties clearly has none to share, so nothing it holds is changed. A non-null object is still kept and changed exactly as today, and the comment has to say so.

getId reads the id back from the JSON with mJsonObject.get(ID_KEY).getAsLong(). That covers the normal case, but the properties object is public and mutable, so other code may overwrite or remove the entry. The lookup then fails in several ways. A missing key makes get return null, and the call chain throws a NullPointerException. A JSON null makes getAsLong throw an UnsupportedOperationException. A string such as "abc" makes the string parse throw a NumberFormatException. A boolean primitive throws as well. An overlay from the no-argument constructor has no JSON at all and fails at once. The id is used as a map key in SymbolManager (idOverlayMap.put(item.getId(), item)) and in PolygonManager, so any of these exceptions takes down an add or update call for the whole batch.

The overlay already has a trustworthy fallback: mFeatureId, the value drawn at construction and exposed through getFeatureId. So I plan to keep reading the JSON first, which preserves the documented behaviour that a deliberately changed numeric "id" wins. I fall back to mFeatureId whenever the JSON cannot supply a number. This means no JSON, no entry, an entry that is not a primitive (which covers JSON null, objects and arrays), a boolean, or a string that does not parse.

I considered simply returning mFeatureId always, since it is the id the overlay was created with. That would silently break anyone who relies on overwriting the "id" property, and the existing comment explicitly allows for that. It would also move ids under the managers' maps for such callers. The fallback-only approach keeps every case that works today working.

For the numeric check I use the primitive's own getAsLong inside a try block that catches NumberFormatException. Gson parses a string primitive with Long.parseLong when getAsLong is called, so "7" still yields 7 as it does now. A string like "abc" ends in a NumberFormatException from the parse, and I turn that into the fallback. Booleans would not strictly need their own check before the call, because getAsLong parses their string form "true" or "false" and fails with a NumberFormatException as well. I test isBoolean anyway, so booleans fall back without reaching the parse. This needs JsonElement and JsonPrimitive from Gson, which the file already depends on, so two imports join the existing JsonObject import.

Here are two examples. Say the constructor drew 42. With properties {"id": 42}, getId returns 42 before and after. Now suppose some code later sets the property to "abc". Today getId throws a NumberFormatException. With the new lines it returns 42, the same as getFeatureId. If the property is removed entirely, today the call ends in a NullPointerException, and afterwards it again returns 42. For an overlay made with the no-argument constructor, getId returns 0, the default of mFeatureId, instead of throwing.

One behaviour does shift, and I want it to be conscious. Gson's JsonArray.getAsLong unwraps a single-element array, so an "id" of [7] returns 7 today. Under the new rule a non-primitive entry falls back to mFeatureId. I do not think an array id is something a caller rightly relies on, and treating it as "not an id" is more consistent than accepting one array shape and rejecting others.

equals and hashCode both dereference mJsonObject and mGeometry unconditionally. An overlay from the no-argument constructor has both fields null, so putting it in a HashSet or comparing it throws a NullPointerException. So does an overlay whose geometry was cleared through setGeometry(null). I make both methods null-tolerant in the same way. Two null properties count as equal, and one null against a non-null one is unequal. The same holds for geometry, and a null part hashes as 0. The class check and the this-shortcut stay as they are, and non-null data compares exactly as before. This keeps the contract that equal overlays have equal hashes, and I add a sentence about it to the hashCode comment. I leave getGeometry's fail-fast exception alone. Its comment says that throwing on a missing geometry is intended, and callers of that accessor expect a value.

A test should pin down the following. Null properties produce an overlay whose getFeature contains the id and whose getId equals getFeatureId. getId returns the changed value after the property is set to another number, and returns getFeatureId after the property is removed, set to JsonNull, set to "abc" or set to true. A numeric string still parses. Two no-argument overlays are equal and share a hash code without throwing. An overlay with null geometry is unequal to one with geometry, but both still hash without error.

@@ -6,7 +6,9 @@
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lk.mapsdk.map.platform.geojson.Geometry;
 import com.lk.mapsdk.map.platform.gestures.MoveDistancesObject;
 import com.lk.mapsdk.map.platform.maps.NativeMap;
@@ -32,11 +34,12 @@
     }
 
     public Overlay(JsonObject properties, T geometry) {
-        // properties must not be null. The passed object itself is kept and has the id added to
-        // it, so the caller's JsonObject is changed.
+        // A null properties object is replaced by a fresh, empty one so the id always has a home.
+        // A non-null object is kept as passed and has the id added to it, so the caller's
+        // JsonObject is changed.
         long id = MapIdCreator.getId();
         mFeatureId = id;
-        mJsonObject = properties;
+        mJsonObject = properties != null ? properties : new JsonObject();
         mJsonObject.addProperty(ID_KEY, id);
         this.mGeometry = geometry;
     }
@@ -66,9 +69,25 @@
      * @return id 注释ID
      */
     public long getId() {
-        // Reads the id from the JSON, not from mFeatureId. The two agree unless the "id" property
-        // is overwritten later.
-        return mJsonObject.get(ID_KEY).getAsLong();
+        // Reads the id from the JSON first, so a later numeric change to the "id" property wins.
+        // When there is no JSON, no "id" entry, or an entry that is not a number, the id assigned
+        // at creation (mFeatureId) is returned instead of failing.
+        if (mJsonObject == null) {
+            return mFeatureId;
+        }
+        JsonElement element = mJsonObject.get(ID_KEY);
+        if (element == null || !element.isJsonPrimitive()) {
+            return mFeatureId;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return mFeatureId;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return mFeatureId;
+        }
     }
 
     /**
@@ -145,8 +164,14 @@
 
         Overlay<?> anotherOverlay = (Overlay<?>) object;
 
-        if (!mJsonObject.equals(anotherOverlay.mJsonObject)) {
+        // Missing properties or geometry (no-argument constructor, setGeometry(null)) only match
+        // another missing value.
+        if (mJsonObject == null ? anotherOverlay.mJsonObject != null
+                : !mJsonObject.equals(anotherOverlay.mJsonObject)) {
             return false;
+        }
+        if (mGeometry == null) {
+            return anotherOverlay.mGeometry == null;
         }
         return mGeometry.equals(anotherOverlay.mGeometry);
     }
@@ -158,9 +183,10 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two parts as equals, so equal overlays get equal hashes.
-        int result = mJsonObject.hashCode();
-        result = 31 * result + mGeometry.hashCode();
+        // Uses the same two parts as equals, so equal overlays get equal hashes. A missing part
+        // counts as zero.
+        int result = mJsonObject == null ? 0 : mJsonObject.hashCode();
+        result = 31 * result + (mGeometry == null ? 0 : mGeometry.hashCode());
         return result;
     }
 }
